Every way of opening a screen here repeats the same steps by hand: build the intent for the class, maybe set the clear-top flag, maybe attach extras, then start it. The only real difference between most of these methods is whether the screen is brought to the top or stacked anew, and that choice is spelled out again in each one. This makes it easy for a future method to drift, for example by forgetting the flag that the class comment promises. I want the launching logic consolidated so each public method states only what makes it different. Every caller must get exactly the same intents as today.

Six public methods each start a screen, and five of them target an activity class. They all begin with `new Intent(context, activityClass)` (or the fixed `ImageSliderFullScreenActivity.class`), then three of them call `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, some attach a Bundle or single extras, and all end in `context.startActivity(intent)`. The class comment names which methods clear the top and which stack a new screen, but nothing in the code ties that rule together. It simply holds because each method body happens to repeat the right line.

The clearest duplication is between `openActivityWithExtras` and `openActivityWithoutFlags`. They are identical except for the single `setFlags` call. `openActivity` and `openActivityWithID` repeat the same construction and flag line with a different way of filling in extras. `openImageSliderFullScreen` repeats the construction without the flag.

I plan to pull the shared part into two private helpers. The first builds the explicit intent for a class and sets `FLAG_ACTIVITY_CLEAR_TOP` only when a `clearTop` argument is true. The second builds such an intent, calls `putExtras` with the given Bundle and starts it. With those in place, `openActivityWithExtras` and `openActivityWithoutFlags` each become one call that differs only in `true` versus `false`. `openActivity` starts the bare intent with clear-top. `openActivityWithID` and `openImageSliderFullScreen` take the intent from the builder and add their own `putExtra` calls. That way the clear-top decision lives in one place and every public method reads as its own difference.

I could instead route everything through a single launcher that takes a nullable Bundle and skips `putExtras` when it is null. I don't want that. Today `openActivityWithExtras` and `openActivityWithoutFlags` always call `intent.putExtras(extras)`, and `Intent.putExtras` does not accept a null Bundle. A null check would quietly change what those two methods do with null. Keeping `putExtras` unconditional in the extras helper preserves that exactly.

I could also rewrite `openActivityWithID` to build a Bundle and delegate to the extras helper. `putExtra(String, String)` and a Bundle holding the same string end up as the same extras, but that is an extra hop with no gain. Calling `putExtra("id", id)` on the built intent keeps the key and type exactly as the method's Javadoc describes.

Flag semantics have to stay identical. The old code used `setFlags`, not `addFlags`, on a freshly constructed intent whose flags are still zero. Setting the flag inside the builder on that same fresh intent gives the same value. When `clearTop` is false nothing is set, which matches `openActivityWithoutFlags` and `openImageSliderFullScreen`. Doing the flag before `putExtras` or `putExtra` instead of after makes no difference, because extras and flags are independent fields of the intent.

Take `openActivity(context, HelpActivity.class)`. Today it yields an intent whose component is that activity, flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and no extras. Afterwards the builder with `clearTop` true yields the same. Take `openActivityWithoutFlags(activity, NewProfileActivity.class, bundle)`, as the follower screens call it. Today the intent carries the bundle's contents and no flags. Afterwards the extras helper with `false` produces the same. `openActivityWithID(activity, NewProfileActivity.class, "12")` still yields clear-top plus a String extra `"id"` of `"12"`. The image slider still gets `"imageModels"` and `"position"` with no flags.

Callers need no changes. The public names, parameters and `getInstance()` all stay as they are, and the Kotlin callers that go through `getInstance()!!` or a stored `intentUtility` reference are unaffected. The helpers are private, so nothing outside can start depending on them. The class comment stays true as written, and I'll give the builder a short Javadoc so the meaning of `clearTop` is stated once next to where it is decided.

A test for this would use a mocked Context that captures the intent passed to `startActivity`. It would check the component class, the flags and the extras for each public method. Concretely: clear-top set for `openActivity`, `openActivityWithExtras` and `openActivityWithID`; no flags for `openActivityWithoutFlags` and the image slider; the Bundle contents copied through; and the `"id"`, `"imageModels"` and `"position"` keys carrying the expected values. That pins the exact behavior this consolidation must not change. `externalBrowserIntent` builds an action intent rather than a class intent, so it stays as it is.

@@ -25,32 +25,42 @@
     private IntentUtility() {
     }
 
-    public void openActivity(Context context, Class<?> activityClass) {
+    /**
+     * Builds an explicit intent for the screen. With clearTop an existing instance is brought to the
+     * top and the screens above it are closed; without it a new one is stacked.
+     */
+    private Intent screenIntent(Context context, Class<?> activityClass, boolean clearTop) {
         Intent intent = new Intent(context, activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    private void startWithExtras(Context context, Class<?> activityClass, Bundle extras, boolean clearTop) {
+        Intent intent = screenIntent(context, activityClass, clearTop);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
+    public void openActivity(Context context, Class<?> activityClass) {
+        context.startActivity(screenIntent(context, activityClass, true));
+    }
+
     public void openActivityWithExtras(Context context, Class<?> activityClass, Bundle extras) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtras(extras);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startWithExtras(context, activityClass, extras, true);
     }
 
     public void openActivityWithoutFlags(Context context, Class<?> activityClass, Bundle extras) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startWithExtras(context, activityClass, extras, false);
     }
 
     /**
      * The id goes as a String under the key "id".
      */
     public void openActivityWithID(Context context, Class<?> activityClass, String id) {
-        Intent intent = new Intent(context, activityClass);
+        Intent intent = screenIntent(context, activityClass, true);
         intent.putExtra("id", id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -66,7 +76,7 @@
      * Shows the pictures full screen, starting at position.
      */
     public void openImageSliderFullScreen(Context context, int position, ArrayList<Picture> pictures) {
-        Intent intent = new Intent(context, ImageSliderFullScreenActivity.class);
+        Intent intent = screenIntent(context, ImageSliderFullScreenActivity.class, false);
         intent.putExtra("imageModels", pictures);
         intent.putExtra("position", position);
         context.startActivity(intent);
